The diff tests trust hand-written line numbers more than they should. Fragments are compared with expected spans, but nothing checks them against the two texts they describe. The computed edit is replayed for a single pair, where one line is appended, and never in the opposite direction. Deletions, changes at the start or in the middle, a lone final line break, an empty side and merged fragments are not replayed. Please cover these in both directions, and make an operation that overruns its text fail as a readable assertion. Existing checks must all stay.

The replay check in computeDiffEditTurnsLeftIntoRight is the strongest one for the edit, because it states the contract directly: the operation, applied to the left text, must give the right text. At present it runs for one pair only, "a\nb" against "a\nb\nc". The other assertion in that test compares the op list for a one-line replacement and never applies it. So appending a last line is replayed, and nothing in that test removes a line.

That matters because line edits are delicate where the separator is concerned. To append "c" after "a\nb", the operation must insert the line break before "c". To go back, it must delete that same line break together with "c". A mistake that shows only when lines are deleted, or only at the start of the text, would pass the present test.

The fragments have a related weakness. ijDiffGivesLineSpansAndWordRanges compares spans with a literal list, which is precise, but the list is only as good as the person who counted it. The queryRight test goes further and builds a SideBySideDiff from hand-made fragments plus two texts, without checking that the fragments fit those texts. If someone changes one of the texts and forgets a number, the test examines a diff that could not exist.

I therefore want one structural check that needs no counting. It walks both texts by lines, keeps a position on each side, and requires every fragment to start at or after those positions and to end inside the texts. The lines skipped on the left must equal the lines skipped on the right, and so must the lines after the last fragment. It also rejects a fragment that is empty on both sides, since such a fragment describes nothing.

For the ijDiff example, the left lines are a, "foo bar", b, gone, c and the right lines are new, a, "foo bazz", b, c. The spans are (0, 0, 0, 1), (1, 1, 2, 1) and (3, 1, 4, 0). The walk starts by consuming right line 0, then finds "a" skipped on both sides before the second fragment. After that it finds "b" skipped on both sides before the third fragment, and "c" left over on both sides at the end. If the second fragment wrongly started at right line 1, the walk would compare the list holding "a" with an empty list and fail with the fragment's index.

This walk has a limit that I accept. A single fragment covering both whole texts would satisfy it, so it cannot judge whether a diff is tight. For that reason the literal spans stay, and the walk stands beside them. I also add literal spans for the swapped texts, (0, 1, 0, 0), (2, 1, 1, 1) and (4, 0, 3, 1), because in this small example the matching lines leave no other sensible alignment.

For the replay I use a table of text pairs and run each pair from both sides. The pairs cover a missing first line, a missing middle line, several missing last lines, a final line break on its own, an empty text, a changed word, a changed line followed by a new one, and changes in several places. Every insertion is then also a deletion, which doubles the coverage without a second table. Writing the expected op lists by hand is the alternative, and the first assertion in the test does so for one case. However, I would have to guess how neighbouring retains and replaces are split, and that is a detail the contract does not fix.

The empty text needs some thought. Splitting "" on a line break gives one empty line, so the walk expects a diff against "a\nb" to treat that line as changed, probably as one left line against two right lines. That is consistent with a text always having at least one line. I still have to check that ijDiff sees it the same way, but the replay half of the check is right whatever the fragments look like.

Equal texts deserve their own line. Here the fragment list is empty, and the edit must still walk the whole text, because applyOp ends by comparing pos with text.length. An operation with no ops at all would leave pos at 0 while "a\nb" has length 3, and it would fail. I pass the empty list explicitly, so this case tests computeDiffEdit and does not depend on ijDiff.

More replays make the failure behaviour of applyOp more important. Today a Retain of 5 on "a\nb" calls append with an end index of 5 on a text of length 3, which throws an index exception. A Replace whose delete text is too long throws the same way from substring. The test fails either way, but the reader gets an index error where the helper otherwise gives assertions. The comment there covers only the operation that stops short.

I route both cases through a small local function that asserts the range first, then cuts the part and advances pos. The same Retain of 5 then fails with "5 chars from 0 run past the end at 3". The delete comparison stays and gains a message with its position, which I save before pos moves on. For a valid operation the output is the same as before: Retain still copies, and Replace still drops its delete text and appends its insert.

Merging is the other place where the replay adds something. The present test compares spans after mergeSuccessiveFragments, using fragments that belong to no particular text. A merge should never change what the diff says, so I add a pair of real texts where two fragments touch and a third one is kept apart by the unchanged line "c". The fragments (0, 1, 0, 1) and (1, 1, 1, 2) become (0, 2, 0, 3), while (3, 1, 4, 1) stays alone. The edit from the raw list and the edit from the merged list must both give "A\nB\nB2\nc\nD". I swap the sides too, so the merged fragment also shrinks from three lines to two.

In the queryRight test I only name the two texts and walk the fragments over them, without replaying an edit. That test is about offsets and change types, and the walk is enough to guard its fixture. For example, between frag(3, 0, 2, 1) and frag(4, 1, 4, 0) it skips left line 3 and right line 3, and both are "e". All the expected DiffChange values can stay as they are.

The helpers go at top level and are internal, like applyOp, so that the tests can share them. They use ijDiff, computeDiffEdit, applyOp, spans, and the TextImpl and assertions that are already imported, so no import changes. The append case moves into the two-way helper and keeps its original direction, and the hand-written op list is now also applied to "a\nb". Every check that exists today therefore still runs, and the header comment should mention the walk and the second direction.

@@ -1,8 +1,8 @@
 /*
  * Checks the diff package on small texts whose offsets can be counted by hand: ijDiff fragments,
- * LowLevelDiff with a comparator, computeDiffEdit replayed through applyOp, queryRight and
- * fragment merging, InlineDiff folding deletes into inserts, parseConflicts, and FileText lines,
- * markup and content.
+ * LowLevelDiff with a comparator, computeDiffEdit replayed through applyOp in both directions,
+ * queryRight and fragment merging, InlineDiff folding deletes into inserts, parseConflicts, and
+ * FileText lines, markup and content. Fragments are also walked line by line over their texts.
  */
 package dravizo.diff
 
@@ -30,9 +30,21 @@
 internal fun applyOp(op: Operation, text: String): String {
     val out = StringBuilder()
     var pos = 0
+    // Hands out the next len chars of the text, so an operation that runs past its end fails as an
+    // assertion and not as an index error.
+    fun take(len: Int): String {
+        assertTrue(pos + len <= text.length, "$len chars from $pos run past the end at ${text.length}")
+        val part = text.substring(pos, pos + len)
+        pos += len
+        return part
+    }
     for (o in op.ops) when (o) {
-        is Op.Retain -> { out.append(text, pos, pos + o.len.toInt()); pos += o.len.toInt() }
-        is Op.Replace -> { assertEquals(o.delete, text.substring(pos, pos + o.delete.length)); pos += o.delete.length; out.append(o.insert) }
+        is Op.Retain -> out.append(take(o.len.toInt()))
+        is Op.Replace -> {
+            val at = pos
+            assertEquals(o.delete, take(o.delete.length), "the text deleted at $at")
+            out.append(o.insert)
+        }
     }
     // pos counts chars of the text before the edit, so an operation that stops short of its end
     // fails here.
@@ -40,11 +52,54 @@
     return out.toString()
 }
 
+/**
+ * Walks [left] and [right] by lines: [fs] must be in order, stay inside both texts, and leave only
+ * equal lines before, between and after them.
+ */
+internal fun assertFragmentsFit(fs: List<SideBySideDiffFragment>, left: String, right: String) {
+    val leftLines = left.split("\n")
+    val rightLines = right.split("\n")
+    var leftPos = 0
+    var rightPos = 0
+    for ((i, span) in spans(fs).withIndex()) {
+        val (leftStart, leftCount, rightStart, rightCount) = span
+        val leftEnd = leftStart + leftCount
+        val rightEnd = rightStart + rightCount
+        assertTrue(leftCount + rightCount > 0, "fragment $i is empty on both sides")
+        assertTrue(leftStart >= leftPos && rightStart >= rightPos, "fragment $i starts before the previous one ends")
+        assertTrue(leftEnd <= leftLines.size && rightEnd <= rightLines.size, "fragment $i runs past the last line")
+        assertEquals(leftLines.subList(leftPos, leftStart), rightLines.subList(rightPos, rightStart), "the lines before fragment $i")
+        leftPos = leftEnd
+        rightPos = rightEnd
+    }
+    assertEquals(leftLines.drop(leftPos), rightLines.drop(rightPos), "the lines after the last fragment")
+}
+
+/** Checks that [fs] fit the two texts and that the edit computed from them turns [left] into [right]. */
+internal fun assertReplays(fs: List<SideBySideDiffFragment>, left: String, right: String) {
+    assertFragmentsFit(fs, left, right)
+    val op = computeDiffEdit(TextImpl(left), TextImpl(right), fs)
+    assertEquals(right, applyOp(op, left))
+}
+
+/** Diffs the two texts from each side in turn, so that every insert is also tried as a delete. */
+internal fun assertReplaysBothWays(a: String, b: String) {
+    assertReplays(ijDiff(TextImpl(a), TextImpl(b)).fragments, a, b)
+    assertReplays(ijDiff(TextImpl(b), TextImpl(a)).fragments, b, a)
+}
+
 class DiffJobsTest {
     @Test
     fun ijDiffGivesLineSpansAndWordRanges() {
-        val d = ijDiff(TextImpl("a\nfoo bar\nb\ngone\nc"), TextImpl("new\na\nfoo bazz\nb\nc"))
+        val left = "a\nfoo bar\nb\ngone\nc"
+        val right = "new\na\nfoo bazz\nb\nc"
+        val d = ijDiff(TextImpl(left), TextImpl(right))
         assertEquals(listOf(listOf(0, 0, 0, 1), listOf(1, 1, 2, 1), listOf(3, 1, 4, 0)), spans(d.fragments))
+        assertFragmentsFit(d.fragments, left, right)
+        // With the texts swapped, 'new' is deleted and 'gone' is inserted.
+        val back = ijDiff(TextImpl(right), TextImpl(left))
+        assertEquals(listOf(listOf(0, 1, 0, 0), listOf(2, 1, 1, 1), listOf(4, 0, 3, 1)), spans(back.fragments))
+        assertFragmentsFit(back.fragments, right, left)
         val changed = d.fragments[1]
         assertEquals(listOf(InlineDiffFragment(r(4, 7), r(4, 8))), changed.wordDiff)
         assertEquals(listOf(r(10, 14)), changed.addedRanges)
@@ -72,10 +127,25 @@
     fun computeDiffEditTurnsLeftIntoRight() {
         val kdoc = computeDiffEdit(TextImpl("a\nb"), TextImpl("a\nc"), listOf(frag(1, 1, 1, 1)))
         assertEquals(listOf(Op.Retain(2), Op.Replace("b", "c")), kdoc.ops)
-        val left = TextImpl("a\nb")
-        val right = TextImpl("a\nb\nc")
-        val op = computeDiffEdit(left, right, ijDiff(left, right).fragments)
-        assertEquals("a\nb\nc", applyOp(op, "a\nb"))
+        assertEquals("a\nc", applyOp(kdoc, "a\nb"))
+        assertReplaysBothWays("a\nb", "a\nb\nc")
+    }
+
+    @Test
+    fun computeDiffEditReplaysWhereverTheChangeIs() {
+        val pairs = listOf(
+            "b\nc" to "a\nb\nc", // first line
+            "a\nc" to "a\nb\nc", // middle line
+            "a" to "a\nb\nc", // several last lines
+            "a\nb" to "a\nb\n", // only the final line break
+            "" to "a\nb", // one side empty
+            "a\nfoo bar\nc" to "a\nfoo bazz\nc", // one word
+            "a\nfoo bar\nb" to "a\nfoo bazz\nq\nb", // changed line followed by a new one
+            "a\nb\nc\nd" to "x\nb\ny\nd\nz" // several places
+        )
+        for ((a, b) in pairs) assertReplaysBothWays(a, b)
+        // Equal texts have no fragments, and the edit must still walk the whole text.
+        assertReplays(emptyList(), "a\nb", "a\nb")
     }
 
     @Test
@@ -86,7 +156,10 @@
             frag(2, 1, 1, 1, words = listOf(InlineDiffFragment(r(2, 3), r(2, 3)))),
             frag(3, 0, 2, 1), frag(4, 1, 4, 0)
         )
-        val diff = SideBySideDiff(fs, FileText("a\nb\nc d\ne\nf").toFileContent(), FileText("A\nc x\nn\ne").toFileContent())
+        val left = "a\nb\nc d\ne\nf"
+        val right = "A\nc x\nn\ne"
+        assertFragmentsFit(fs, left, right)
+        val diff = SideBySideDiff(fs, FileText(left).toFileContent(), FileText(right).toFileContent())
         // The first two fragments touch on both sides and join into left 0..4, right 0..2,
         // separators included. Word range 2..3 maps to 4+2 = 6 on 'c d' and to 2+2 = 4 on 'c x'.
         // Inserts and deletes are empty on the other side.
@@ -110,6 +183,24 @@
             spans(fs.mergeSuccessiveFragments())
         )
         assertTrue(emptyList<SideBySideDiffFragment>().mergeSuccessiveFragments().isEmpty())
+    }
+
+    @Test
+    fun mergedFragmentsDescribeTheSameEdit() {
+        val left = "a\nb\nc\nd"
+        val right = "A\nB\nB2\nc\nD"
+        // The first two fragments touch on both sides, and the unchanged 'c' keeps d->D apart.
+        val fs = listOf(frag(0, 1, 0, 1), frag(1, 1, 1, 2), frag(3, 1, 4, 1))
+        val merged = fs.mergeSuccessiveFragments()
+        assertEquals(listOf(listOf(0, 2, 0, 3), listOf(3, 1, 4, 1)), spans(merged))
+        assertReplays(fs, left, right)
+        assertReplays(merged, left, right)
+        // With the sides swapped, the merged fragment shrinks from three lines to two.
+        val back = fs.map { frag(it.rightStartLine, it.rightLineCount, it.leftStartLine, it.leftLineCount) }
+        val mergedBack = back.mergeSuccessiveFragments()
+        assertEquals(listOf(listOf(0, 3, 0, 2), listOf(4, 1, 3, 1)), spans(mergedBack))
+        assertReplays(back, right, left)
+        assertReplays(mergedBack, right, left)
     }
 
     @Test
